The deletion and queue code in MemoryV2Repository repeats itself. Deleting by source and deleting by session each spell out the same transaction ending in the same dangling-link cleanup. The rule for removing an item's vector is written out in both the content update and the item delete. The vector, batch and queue calls each go through the database object again, while item calls already use a short handle. Please state each rule once, so that a later change cannot reach one path and miss another. Behaviour, signatures and statement order must stay as they are.

The repeated part that matters most is in deleteBySource and deleteBySession. Both open io, then db.transaction, then delete vectors, items and queue rows in that order, and both finish with deleteOrphanedMemoryLinks. Only the three middle statements differ, by source or by session. The envelope around them is a rule about consistency: rows and dangling links go together or not at all. Today that rule exists as two copies, and the second copy's comment even says it is the same cleanup again.

The second repetition is smaller but of the same sort. updateMemoryItemContent and deleteMemoryItem both test item.vectorId.isNotBlank() before calling deleteVectorMemory. The test encodes what a blank vectorId means, namely that there is no vector row to remove. If that meaning ever gains another case, two places need to learn it, and the one that is forgotten would either leave a stale vector or issue a pointless delete.

The third is mostly noise. Item statements go through the private items handle, but every queue statement spells out db.memorySourceQueueQueries, and the batch and vector statements do likewise with their own query objects. The queue methods are one-line wrappers, so the long prefix is a good share of each line and hides the statement name and the argument order, which are the parts worth reading.

I start with handles named vectors, batches and queue beside items. They follow a convention the class already has, and they hold the same query objects that db hands out. db itself stays an internal constructor property: claimSource and deleteGroupChatMemoryByGroupId are extension functions on this class in other files, and they probably reach the database through it. The new handles are private, so nothing outside can come to depend on them.

For the two bulk deletes I add a private suspend function, deleteAndPruneLinks, that takes the varying statements as a lambda. It enters io, opens the transaction, runs the lambda, then clears the orphaned links. The public functions become just the three statements that make them different. The lambda is an ordinary () -> Unit, which suits statements that already run as plain calls inside a transaction body.

I considered folding both bulk deletes into one function with a nullable source and session, choosing statements by which argument is set. That would allow calls with both or neither, and it would put branches where there are none now. Passing the statements in keeps each delete readable from top to bottom and adds no state that has to be rejected.

The vector rule becomes deleteVectorOf(item), a plain private function that opens no transaction of its own. Both callers are already inside db.transaction, and it has to stay part of that unit: a content update must not commit with the old vector still present. I say so in its comment, because the signature alone does not tell a later reader that it expects to be called from within a transaction.

It is tempting to send deleteMemoryItem through deleteAndPruneLinks as well, since it also deletes inside a transaction. I leave that alone. It does not clear orphaned links today, so routing it there would add a statement and change what a single delete does. Whether it ought to prune links is a separate question and does not belong in a refactor that promises the same behaviour.

Take deleteBySession with "s1". Now it runs deleteVectorsForMemorySession("s1"), deleteMemoryItemsBySession("s1"), deleteMemorySourcesBySession("s1") and deleteOrphanedMemoryLinks() in one transaction. With the new shape the lambda issues the first three in that order and the helper issues the fourth, still in one transaction. The order is worth guarding, as the vector statement probably finds its rows through the items, so it has to come before the items are gone.

For the vector rule, take an item with id 7 and vectorId "v7". Deleting it now calls deleteVectorMemory("v7") and then deleteMemoryItem(7); through deleteVectorOf the same two calls follow in the same order. If the vectorId is only spaces, isNotBlank is false both before and after, and only deleteMemoryItem(7) runs. On the update path the content write and the vectorId reset still come after the vector delete and share the same now value.

Failures behave as before too. If a statement inside the lambda throws, the exception leaves through db.transaction, so the link cleanup is not reached and the transaction is not committed. Result types hold as well: the bulk deletes still return whatever io gives back for a transaction block, so the repository method that forwards deleteMemoryV2BySession needs no attention. The queue wrappers keep their expression bodies and the same calls, so their inferred types do not move. One comment does need mending, because the note in the update path speaks of several isNotBlank checks in the class and soon there is only one.

A test against an in-memory database should cover the shared pieces through the public functions. One case stores items, vectors, queue rows and a link for two sessions, deletes one session, and expects only that session's rows and its dangling link to be gone; a twin case does the same by source. Another deletes and rewrites items with and without a vectorId and checks that only the matching vector disappears. For the queue wrappers, a retry with the wrong token that leaves the row untouched would confirm that id and token still arrive in the right positions.

@@ -21,6 +21,9 @@
  */
 class MemoryV2Repository internal constructor(internal val db: RhodesDatabase) {
     private val items = db.memoryItemsQueries
+    private val vectors = db.vectorMemoriesQueries
+    private val batches = db.memoryBatchesQueries
+    private val queue = db.memorySourceQueueQueries
 
     suspend fun getAllMemoryItems(): List<MemoryItem> = io { items.getAllMemoryItems(AllMemoryItemsMapper::invoke).executeAsList() }
 
@@ -87,13 +90,13 @@
         // Batches are filtered in memory by target level and the largest windowEnd wins. Example:
         // windows ending at 1000 and 2000 for the requested level, plus one ending at 5000 for
         // another level, give 2000. With no batches the result is 0.
-        db.memoryBatchesQueries.getMemoryBatchesByOwner(ownerType, ownerId).executeAsList()
+        batches.getMemoryBatchesByOwner(ownerType, ownerId).executeAsList()
             .filter { it.targetLevel == targetLevel.name }.maxOfOrNull { it.windowEnd } ?: 0L
     }
 
     /** 记下一次提升：[from]..[to] 内的 [inputCount] 条并成了 [targetLevel] 的一条。 */
     suspend fun recordPromotion(ownerType: String, ownerId: String, kind: MemorySourceKind, targetLevel: MemoryLevel, inputCount: Int, from: Long, to: Long) =
-        io { db.memoryBatchesQueries.insertMemoryBatch(ownerType, ownerId, kind.name, targetLevel.name, inputCount.toLong(), 1, from, to, "v2", "succeeded", System.currentTimeMillis()) }
+        io { batches.insertMemoryBatch(ownerType, ownerId, kind.name, targetLevel.name, inputCount.toLong(), 1, from, to, "v2", "succeeded", System.currentTimeMillis()) }
 
     /** 改写一条记忆；旧向量随之删去，之后按新内容重建。 */
     suspend fun updateMemoryItemContent(item: MemoryItem, content: String) = io {
@@ -101,10 +104,9 @@
         // transaction, so the item never keeps a vector built from its old content.
         db.transaction {
             val now = System.currentTimeMillis()
-            if (item.vectorId.isNotBlank()) db.vectorMemoriesQueries.deleteVectorMemory(item.vectorId)
+            deleteVectorOf(item)
             items.updateMemoryItemContent(content, now, item.id)
-            // A blank vectorId is the "no vector" state that the isNotBlank checks in this class
-            // test for.
+            // A blank vectorId is the "no vector" state that deleteVectorOf tests for.
             items.updateMemoryItemVectorId("", now, item.id)
         }
     }
@@ -112,31 +114,41 @@
     /** 删除一条记忆及其向量。 */
     suspend fun deleteMemoryItem(item: MemoryItem) = io {
         db.transaction {
-            // A blank vectorId means there is no vector row to delete.
-            if (item.vectorId.isNotBlank()) db.vectorMemoriesQueries.deleteVectorMemory(item.vectorId)
+            deleteVectorOf(item)
             items.deleteMemoryItem(item.id)
         }
     }
 
     /** 删除一个来源产生的条目、向量和队列记录。 */
-    suspend fun deleteBySource(kind: MemorySourceKind, sourceRefId: String) = io {
+    suspend fun deleteBySource(kind: MemorySourceKind, sourceRefId: String) = deleteAndPruneLinks {
+        vectors.deleteVectorsForMemorySource(kind.name, sourceRefId)
+        items.deleteMemoryItemsBySource(kind.name, sourceRefId)
+        queue.deleteMemorySourcesBySource(kind.name, sourceRefId)
+    }
+
+    /** 删除该会话产生的全部条目、向量和队列记录。 */
+    suspend fun deleteBySession(sessionId: String) = deleteAndPruneLinks {
+        vectors.deleteVectorsForMemorySession(sessionId)
+        items.deleteMemoryItemsBySession(sessionId)
+        queue.deleteMemorySourcesBySession(sessionId)
+    }
+
+    /**
+     * Removes the item's vector, if it has one. Opens no transaction itself: call it inside the one
+     * that changes or deletes the item.
+     */
+    private fun deleteVectorOf(item: MemoryItem) {
+        // A blank vectorId means there is no vector row to delete.
+        if (item.vectorId.isNotBlank()) vectors.deleteVectorMemory(item.vectorId)
+    }
+
+    /**
+     * Runs [delete], then clears the links it left without an existing endpoint, all in one
+     * transaction.
+     */
+    private suspend fun deleteAndPruneLinks(delete: () -> Unit) = io {
         db.transaction {
-            db.vectorMemoriesQueries.deleteVectorsForMemorySource(kind.name, sourceRefId)
-            items.deleteMemoryItemsBySource(kind.name, sourceRefId)
-            db.memorySourceQueueQueries.deleteMemorySourcesBySource(kind.name, sourceRefId)
-            // After the deletions above, links left without an existing endpoint are cleared in
-            // the same transaction.
-            db.memoryLinksQueries.deleteOrphanedMemoryLinks()
-        }
-    }
-
-    /** 删除该会话产生的全部条目、向量和队列记录。 */
-    suspend fun deleteBySession(sessionId: String) = io {
-        db.transaction {
-            db.vectorMemoriesQueries.deleteVectorsForMemorySession(sessionId)
-            items.deleteMemoryItemsBySession(sessionId)
-            db.memorySourceQueueQueries.deleteMemorySourcesBySession(sessionId)
-            // Same cleanup of dangling links, this time for a whole session.
+            delete()
             db.memoryLinksQueries.deleteOrphanedMemoryLinks()
         }
     }
@@ -160,12 +172,12 @@
 
     /** 排入一个待提取的来源（pending）；同样的来源已在队列里时保持原样。 */
     suspend fun enqueueSource(kind: MemorySourceKind, ownerType: String, ownerId: String, sourceRefId: String, text: String, timestamp: Long, now: Long) =
-        io { db.memorySourceQueueQueries.insertMemorySource(kind.name, ownerType, ownerId, sourceRefId, text, timestamp, 0, 0, "pending", 0, now, 0, "", "", now) }
+        io { queue.insertMemorySource(kind.name, ownerType, ownerId, sourceRefId, text, timestamp, 0, 0, "pending", 0, now, 0, "", "", now) }
 
     /** 现在可领取的来源，最多 [limit] 条。 */
     suspend fun getPendingSources(now: Long, limit: Int): List<MemorySourceItem> = io {
         // now fills both of the query's time parameters; limit is widened to Long.
-        db.memorySourceQueueQueries.getPendingMemorySources(now, now, limit.toLong()).executeAsList().map {
+        queue.getPendingMemorySources(now, now, limit.toLong()).executeAsList().map {
             // MemorySourceKind.valueOf throws for a stored kind name that matches no constant.
             MemorySourceItem(it.id, MemorySourceKind.valueOf(it.sourceKind), it.ownerType, it.ownerId, it.sourceRefId, it.contentText, it.retryCount.toInt(), it.createdAt)
         }
@@ -173,26 +185,26 @@
 
     /** 仍由 [token] 持有时把租约延到 [leaseUntil]。 */
     suspend fun renewMemorySourceLease(id: Long, token: String, leaseUntil: Long) =
-        io { db.memorySourceQueueQueries.renewMemorySourceLease(leaseUntil, id, token) }
+        io { queue.renewMemorySourceLease(leaseUntil, id, token) }
 
     /** 交还领取并计一次失败，[nextRetryAt] 之后重试。 */
     suspend fun retryMemorySource(id: Long, token: String, nextRetryAt: Long, error: String) =
-        io { db.memorySourceQueueQueries.retryMemorySource(nextRetryAt, error, id, token) }
+        io { queue.retryMemorySource(nextRetryAt, error, id, token) }
 
     /** 放弃该来源，不再领取。 */
     suspend fun failMemorySource(id: Long, token: String, error: String) =
-        io { db.memorySourceQueueQueries.failMemorySource(error, id, token) }
+        io { queue.failMemorySource(error, id, token) }
 
     /**
      * Like the other queue updates, this names the row by id and token together.
      */
     suspend fun completeMemorySource(id: Long, token: String) =
-        io { db.memorySourceQueueQueries.completeMemorySource(id, token) }
+        io { queue.completeMemorySource(id, token) }
 
     suspend fun skipMemorySource(id: Long, token: String, reason: String) =
-        io { db.memorySourceQueueQueries.skipMemorySource(reason, id, token) }
+        io { queue.skipMemorySource(reason, id, token) }
 
     /** 交还领取，nextRetryAt 之后可再被领取。 */
     suspend fun releaseMemorySource(id: Long, token: String, nextRetryAt: Long, reason: String) =
-        io { db.memorySourceQueueQueries.releaseMemorySource(nextRetryAt, reason, id, token) }
+        io { queue.releaseMemorySource(nextRetryAt, reason, id, token) }
 }
